The two-finger twist in RotationController is harder to read than it should be. The two touch positions are called pointerStart and pointerEnd and documented as starting coordinates, yet they belong to two different fingers and move with every drag. Choosing between them by pointer number is spelled out separately in touchDown and touchDragged, and the drag code checks the pointer number twice. Make it plain which finger each position belongs to, and have the rule for which pointers count stated in a single place. Rotation behaviour, return values and the public methods must stay exactly as they are.

The gesture state is two Vector2 fields, pointerStart and pointerEnd, under a comment that says "given starting coordinates". Both parts of that mislead. The names suggest the beginning and end of one finger's movement, whereas touchDown puts pointer 0 into the first and pointer 1 into the second, so they are two fingers at the same moment. The comment stops being true as soon as touchDragged runs, because it overwrites the moved finger's position each time. What the fields really hold is the last known position of each finger.

Because the finger number is hidden in the field names, the code has to translate it back by hand. touchDown does so with an if / else-if on 0 and 1, and touchDragged repeats the same chain with the same assignments. The drag version is more awkward still: its outer condition has already established that the pointer is 0 or 1, so the trailing else-if tests something that can only be true there. The subtraction that forms the line between the fingers is also written out twice, once before the move and once after, with locals called p01 and p02 that do not say which is which.

The pointer number is already a small index starting at zero, so the natural form is a two-element array of positions indexed by it. Storing a touch then becomes one assignment for either finger, and the question of which pointers count becomes a bounds check against the array. I give that check a name and use it in both handlers, so the rule lives in one place. The line between the fingers gets a small private method too, which lets the drag read as line before, move the finger, line after.

I considered only renaming the two fields to something like first and second finger. That would cure the misleading names but leave both chains and the redundant inner test, which is most of the noise. A switch on the pointer number has the same drawback. A map keyed by pointer would be heavier than two fixed slots deserve, and would raise the question of what a missing entry means.

One detail must not get lost: the line has to be a fresh vector on each call. In libGDX, sub changes the vector it is called on, so the existing cpy is essential. Without it, working out the line would overwrite finger 1's stored position, and the before line would not survive the move. The helper therefore keeps the copy, and its comment says why. Direction matters as well: the line runs from finger 0 to finger 1 today, and it has to keep doing so, with the after line still measured against the before line, or the rotation could change sign.

Take finger 0 at (100, 100) and finger 1 at (200, 100), with finger 1 dragged to (200, 200). Today p01 is (100, 0) and p02 is (100, 100), a turn of 45 degrees in size, and the nearby comment about doubling means 90 is handed on. With the array, the before line is (100, 0), slot 1 becomes (200, 200), the after line is (100, 100), and angle1 has the same value and sign. For pointer 2, touchDown matches neither branch today, stores nothing and returns true; with the bounds check 2 is not below the length of 2, so again nothing is stored and true is returned. A negative number is rejected by both forms, which is why the check needs its lower bound and not just the upper one.

The explicit float casts on the screen coordinates can go at the same time, since Java widens an int argument to float in the same way on its own. Both fields are private, so RotationSnapper, which extends this class, cannot depend on their names, and no method signature changes.

A test worth having would drive a subclass that records the angle passed to rotateSelection. It should move finger 0 and finger 1 in turn, checking size and sign for each, make two drags in a row to show that the second is measured from the first one's end position, and confirm that a third finger neither rotates anything nor disturbs the stored positions.

@@ -33,9 +33,8 @@
   private float angle;
   private GreenMarker pendingAnimation;
 
-  /** given starting coordinates */
-  private final Vector2 pointerStart = new Vector2();
-  private final Vector2 pointerEnd = new Vector2();
+  /** last known screen positions of the two twisting fingers, indexed by pointer number */
+  private final Vector2[] fingers = {new Vector2(), new Vector2()};
 
   public RotationController(final ModelPlacer renderer, final Camera camera) {
     super(renderer, camera);
@@ -92,10 +91,8 @@
       return false;
     }
 
-    if (pointer == 0) {
-      pointerStart.set((float) screenX, (float) screenY);
-    } else if (pointer == 1) {
-      pointerEnd.set((float) screenX, (float) screenY);
+    if (isTwistFinger(pointer)) {
+      fingers[pointer].set(screenX, screenY);
     }
     return true;
   }
@@ -114,19 +111,14 @@
   @Override
   public final boolean touchDragged(final int screenX, final int screenY, final int pointer) {
     Array<FurnitureNode> sel = scene.group.models;
-    if (sel.size > 0 && (pointer == 0 || pointer == 1)) {
-      // coordinates
-      Vector2 p01 = this.pointerEnd.cpy().sub(pointerStart);
-
-      if (pointer == 0) {
-        this.pointerStart.set((float) screenX, (float) screenY);
-      } else if (pointer == 1) {
-        this.pointerEnd.set((float) screenX, (float) screenY);
-      }
-
-      Vector2 p02 = this.pointerEnd.cpy().sub(this.pointerStart);
-
-      float angle1 = p02.angle(p01);
+    if (sel.size > 0 && isTwistFinger(pointer)) {
+      Vector2 lineBefore = fingerLine();
+
+      fingers[pointer].set(screenX, screenY);
+
+      Vector2 lineAfter = fingerLine();
+
+      float angle1 = lineAfter.angle(lineBefore);
 
       // Vector2.angle(reference) gives the signed angle in degrees between the two lines, so if
       // the line turned 10°, 20° is passed on.
@@ -173,6 +165,20 @@
     this.validateAngle();
   }
 
+  /** Only pointers 0 and 1 take part in the twist; any further finger is ignored */
+  private boolean isTwistFinger(final int pointer) {
+    return pointer >= 0 && pointer < fingers.length;
+  }
+
+  /**
+   * Line from finger 0 to finger 1 at their current positions.
+   *
+   * @return a fresh vector, so it keeps its value when a finger moves afterwards
+   */
+  private Vector2 fingerLine() {
+    return fingers[1].cpy().sub(fingers[0]);
+  }
+
   private void validateAngle() {
     // rotation complète ?
     if (Math.abs(angle - baseAngle) >= 360) {
